On Android 8 and later, two products whose shortcut name is the same cannot both be pinned to the home screen: the second request uses the id that the first one already holds, so the user gets the first product again under a familiar name. The reverse also goes wrong: when a product's shortcut name changes, pinning it again creates a second, unrelated shortcut. Each product should have its own shortcut that opens that product. Pinning an already pinned product should reuse its shortcut, with the current name and icon. Shortcuts already on home screens must keep working, and older Android versions should behave as before.

The trouble starts with what addHomeShortcut uses as identity. From API 26 on it builds a ShortcutInfo with brandLabel as the id and then sets the same brandLabel as the short label. One string therefore does two jobs: it is what the user reads under the icon, and it is the key by which the platform recognises the shortcut. The comment above the method says so openly, including that two products with the same label share one id.

That sharing is more than untidy. As I understand ShortcutManager, requestPinShortcut with an id that already exists works with the shortcut already stored under that id and does not take the intent and icon from the new ShortcutInfo. So when a second product has the same label, the intent prepared for it is ignored and the launcher is offered the first product once more. The code gives no sign of this, because the boolean that requestPinShortcut returns is not looked at and would probably be true anyway.

The opposite case follows from the same cause. The label comes from getShortcutName, which takes the activity as well as the product, so it probably depends on resources and can change with the language or with an app update. Once it differs, the id differs too, and the platform sees a brand new shortcut. The old one stays on the home screen with its old name, and nothing links the two although both open the same product.

What really identifies a shortcut here is what it opens. Every shortcut intent is the app's own launch intent plus the bundle from createLaunchBundle(product, -1, null) plus SHORTCUT_KEY set to true. The only input that varies between shortcuts is the product, so the extras are the natural identity. The platform hands an app its own pinned shortcuts with their intents through getPinnedShortcuts, which means I can compare what is already pinned with what I am about to pin without storing anything myself.

I consider building the id directly from the product or from a hash of the extras. It would be shorter, but every shortcut pinned so far has the plain label as its id. A new id scheme would not recognise any of them, and a user who pins a product again would end up with exactly the duplicate I want to avoid. Product2 may well have a stable key of its own, but the lines I am working in use only its icon resource, and a key would not solve the compatibility question either.

So the id is decided by looking first. If an enabled pinned shortcut has the same extras, its id is reused, whatever label it was made with. Otherwise the plain label is used if no pinned shortcut holds it, and if one does, a number is appended until the id is free, starting at 2. The first product with a given label gets the same id it gets today, so shortcuts already on a home screen stay valid and are found again by their extras.

Take two products that both have the label Dictionary. Under the present lines both requests carry the id Dictionary, and the second one refers to the first product. Under the new lines the first request still carries Dictionary. For the second, no pinned shortcut has matching extras and Dictionary is taken, so the id becomes Dictionary#2 while the visible name remains Dictionary. If the second product is then pinned again, its extras match and Dictionary#2 is reused, so the numbers do not climb.

Now take one product pinned as Dictionary whose label has since become Wörterbuch. The present lines ask for the id Wörterbuch and leave two entries for one product. The new lines find the entry by its extras and keep the id Dictionary. Because the pin request would work with the stored data, I call updateShortcuts first with the new label, icon and intent, so the existing icon on the home screen takes the current name. That call can be refused by the platform's rate limit, in which case it returns false. The pin request still goes out, just with the older name, and I think that is acceptable.

The comparison needs some care because the extras do not come back as they went in. ShortcutInfo keeps them as a PersistableBundle, so a nested Bundle may return as a PersistableBundle, and arrays return as different objects with equal content. Bundle itself does not compare by content in a useful way. I therefore compare key sets and then values, go into nested bundles through their common parent BaseBundle, and use Objects.deepEquals for everything else, which handles arrays and null values.

Disabled shortcuts need a decision. The platform rejects a pin request for an id whose shortcut is disabled with an IllegalArgumentException. When looking for an earlier shortcut I pass over disabled ones, but their ids still count as taken. A product whose only pinned shortcut is disabled thus gets a fresh id with a number. A pinned shortcut without an intent is treated the same way: it cannot match, yet its id is not available.

One gap remains that I accept. A request only becomes a pinned shortcut when the user confirms it in the launcher. If two products with the same label are requested while the first confirmation is still open, both see the label as free. Closing that gap would mean keeping track of open requests and of the launcher's answers, and that is a good deal of state for an unlikely sequence. Once the first shortcut is confirmed, the second product gets its own id.

Before API 26 there are no ids at all. The INSTALL_SHORTCUT broadcast carries the intent, the name and the icon resource, and the launcher decides what to do with them. I want that path to send exactly the same extras and action as now, so it only moves into a method of its own. That leaves addHomeShortcut as a plain choice between the two mechanisms, and building the launch intent gets its own place too, where a comment can state that the extras now serve as identity. The signature stays void with the same two parameters, since the catalogue fragment and WordsActivity both call it as a plain statement.

The new methods use classes from API 25 and 26, so the pinning ones carry TargetApi to satisfy lint, in line with the version check that guards the only call. isShortcutSupported needs no change, because its explanation that older versions use the broadcast is still true. What still has to be checked is that createLaunchBundle puts in nothing that varies from call to call, such as a time stamp. The name and the constant arguments suggest it does not, but if it did, no earlier shortcut would ever match and every repeated pin would get another number.

Tests should pin down the id decision. Two products with one label must end up with different ids and each with its own extras; pinning the same product twice must leave one id; a changed label must keep the old id and update the visible name; a disabled match must not be reused. A shortcut stored under the plain label with matching extras must be found again, which covers those already on home screens. For the comparison, a nested bundle against its persistable form and a string array against an equal copy are the cases worth having. On a version before API 26, the broadcast should be checked for the same action and the same three extras.

@@ -4,7 +4,7 @@
  * network, store-app and account state. deviceUuid and highlightColor are process-wide caches that
  * are filled on first use. Store-specific paths branch on the ordinal of MarketStore.current.
  * Several helpers use LaunchApplication.instance as their context, so that instance must exist
- * before they run.
+ * before they run. Pinned shortcuts are told apart by what they open, not by their visible name.
  */
 package app.util;
 
@@ -12,6 +12,7 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -25,6 +26,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
+import android.os.BaseBundle;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -48,10 +50,20 @@
 import com.torvibex.dictionary.WordsActivity;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 public class AppUtils {
+
+    /**
+     * Stands between the label and the number in the id of a shortcut whose plain label is already
+     * the id of another one.
+     */
+    private static final String SHORTCUT_ID_SEPARATOR = "#";
 
     /**
      * Filled by getDeviceUuid and kept for the life of the process, so a random fallback changes
@@ -64,12 +76,27 @@
     public static int highlightColor;
 
     /**
+     * Puts the product on the home screen under its brand label. From API 26 the launcher is asked
+     * to pin a shortcut, and a product that is pinned already keeps the shortcut it has. Older
+     * launchers get a broadcast.
+     */
+    public static void addHomeShortcut(ActionBarActivity activity, Product2 product) {
+        final Intent shortCutIntent = createShortcutIntent(activity, product);
+        final String brandLabel = BrandSpecs.getInstance().getShortcutName(activity, product);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            pinShortcut(activity, product, shortCutIntent, brandLabel);
+        } else {
+            broadcastShortcut(activity, product, shortCutIntent, brandLabel);
+        }
+    }
+
+    /**
      * Relaunches this app's own launcher activity with the product's launch bundle and a shortcut
      * marker extra. NEW_TASK plus CLEAR_TASK starts a fresh task instead of resuming the old one.
-     * The brand label is both the visible name and, from API 26, the shortcut id, so two products
-     * with the same label share one id.
-     */
-    public static void addHomeShortcut(ActionBarActivity activity, Product2 product) {
+     * From API 26 the extras also identify the product's shortcut among the pinned ones, so they
+     * must not vary between two calls for the same product.
+     */
+    private static Intent createShortcutIntent(ActionBarActivity activity, Product2 product) {
         final Bundle bundleIntent = WordsActivity.createLaunchBundle(product, -1, null);
         final Intent shortCutIntent = activity.getPackageManager()
                 .getLaunchIntentForPackage(activity.getPackageName());
@@ -77,20 +104,42 @@
         shortCutIntent.putExtras(bundleIntent)
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         shortCutIntent.putExtra(ExtraKeys.SHORTCUT_KEY, true);
-        final String brandLabel = BrandSpecs.getInstance().getShortcutName(activity, product);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            ShortcutInfo.Builder builder = new ShortcutInfo.Builder(activity, brandLabel);
-            builder.setShortLabel(brandLabel);
-            builder.setIcon(Icon.createWithResource(LaunchApplication.instance, product.getIconResId()));
-            builder.setIntent(shortCutIntent);
-
-            ShortcutManager shortcutManager = activity.getSystemService(ShortcutManager.class);
-            shortcutManager.requestPinShortcut(builder.build(), null);
-            return;
-        }
-
-        // Before API 26 the launcher's INSTALL_SHORTCUT broadcast carries the target intent, the
-        // name and the icon resource as extras.
+        return shortCutIntent;
+    }
+
+    /**
+     * A pin request for an existing id works with the data stored under that id. A product that is
+     * pinned already is therefore updated first, so that its shortcut shows the current label and
+     * icon. The update may be refused by the platform's rate limit; the request is made anyway.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void pinShortcut(ActionBarActivity activity, Product2 product,
+                                    Intent shortCutIntent, String brandLabel) {
+        final ShortcutManager shortcutManager = activity.getSystemService(ShortcutManager.class);
+        final List<ShortcutInfo> pinned = shortcutManager.getPinnedShortcuts();
+        final ShortcutInfo earlier = findShortcutByExtras(pinned, shortCutIntent.getExtras());
+        final String shortcutId = earlier != null
+                ? earlier.getId()
+                : createFreeShortcutId(pinned, brandLabel);
+
+        ShortcutInfo.Builder builder = new ShortcutInfo.Builder(activity, shortcutId);
+        builder.setShortLabel(brandLabel);
+        builder.setIcon(Icon.createWithResource(LaunchApplication.instance, product.getIconResId()));
+        builder.setIntent(shortCutIntent);
+        final ShortcutInfo shortcut = builder.build();
+
+        if (earlier != null) {
+            shortcutManager.updateShortcuts(Collections.singletonList(shortcut));
+        }
+        shortcutManager.requestPinShortcut(shortcut, null);
+    }
+
+    /**
+     * Before API 26 the launcher's INSTALL_SHORTCUT broadcast carries the target intent, the name
+     * and the icon resource as extras. There are no shortcut ids.
+     */
+    private static void broadcastShortcut(ActionBarActivity activity, Product2 product,
+                                          Intent shortCutIntent, String brandLabel) {
         final Intent shortcut = new Intent();
 
         shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortCutIntent);
@@ -101,6 +150,66 @@
         );
         shortcut.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
         activity.sendBroadcast(shortcut);
+    }
+
+    /**
+     * Returns the pinned shortcut that starts the app with the same extras, or null. A disabled one
+     * is passed over, because the platform refuses to pin its id again.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static ShortcutInfo findShortcutByExtras(List<ShortcutInfo> shortcuts, Bundle extras) {
+        for (ShortcutInfo shortcut : shortcuts) {
+            final Intent intent = shortcut.getIntent();
+            if (shortcut.isEnabled() && intent != null && hasSameExtras(intent.getExtras(), extras)) {
+                return shortcut;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first product with a label gets the plain label as its id. Further products with the same
+     * label get a number appended, starting at 2.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static String createFreeShortcutId(List<ShortcutInfo> shortcuts, String label) {
+        final Set<String> takenIds = new HashSet<>();
+        for (ShortcutInfo shortcut : shortcuts) {
+            takenIds.add(shortcut.getId());
+        }
+        String id = label;
+        for (int number = 2; takenIds.contains(id); number++) {
+            id = label + SHORTCUT_ID_SEPARATOR + number;
+        }
+        return id;
+    }
+
+    /**
+     * Compares by content. Shortcuts keep their extras in persistable form, so a nested Bundle may
+     * come back as a PersistableBundle; BaseBundle covers both.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean hasSameExtras(BaseBundle first, BaseBundle second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        if (!first.keySet().equals(second.keySet())) {
+            return false;
+        }
+        for (String key : first.keySet()) {
+            final Object firstValue = first.get(key);
+            final Object secondValue = second.get(key);
+            final boolean same;
+            if (firstValue instanceof BaseBundle && secondValue instanceof BaseBundle) {
+                same = hasSameExtras((BaseBundle) firstValue, (BaseBundle) secondValue);
+            } else {
+                same = Objects.deepEquals(firstValue, secondValue);
+            }
+            if (!same) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
